The phone verification helper hard-codes its auto-retrieval windows: 120 seconds when a code is first sent and 60 seconds on a resend. Callers cannot change them. Callers are also never told when a window runs out without the SMS being read automatically. The OTP screens therefore cannot tell the user to type the code in, and cannot time a resend prompt. I want both windows to be adjustable within the range Firebase accepts, and an opt-in "timeout" result through the existing callback. Existing callers must see exactly what they see today unless they opt in.

Today the helper starts verification in two ways. sendVerificationCode calls the older PhoneAuthProvider.verifyPhoneNumber overload with a literal 120 and TimeUnit.SECONDS. resendVerificationCode builds PhoneAuthOptions with setTimeout(Long.valueOf(60), TimeUnit.SECONDS). Both numbers are fixed in the method bodies. The callbacks object built in initCallbacks overrides only onVerificationCompleted, onVerificationFailed and onCodeSent. Nothing happens when Firebase gives up on reading the SMS automatically, because onCodeAutoRetrievalTimeOut is left at its empty default.

This leaves two gaps. First, a screen that wants a shorter window, or none at all, has no way to ask for it. Second, even at the default window, the AuthResultCallback never learns that the window has ended. The screen cannot switch from "waiting for the SMS" to "please type the code", and it cannot time a resend button. Both gaps concern the same thing, the auto-retrieval window, so I treat them as one option.

For the window, I keep the two current values as field defaults, sendTimeoutSeconds at 120 and resendTimeoutSeconds at 60. Both methods then read their field instead of a literal. I considered a single timeout shared by both methods. That would silently change one of them for every caller, because the defaults differ today. Two fields keep today's behaviour exactly. One public setTimeouts(sendSeconds, resendSeconds) sets both at once. I want a setter rather than a new constructor parameter, because both OTP activities build the helper with new PhoneAuthHelper(this, this), and a setter leaves that call untouched.

The setter checks each value against 0 and a MAX_TIMEOUT_SECONDS constant of 120, and throws IllegalArgumentException when a value is out of range. As far as I know, PhoneAuthOptions refuses values above 120 seconds when the options are built, so without the check a bad value would surface later and far from where it was set. The older verifyPhoneNumber overload would probably reject it too. Checking early puts the mistake at the setter call, with a message that names the timeout that was wrong. A private checkTimeout helper keeps the two checks from being copied out twice. A value of 0 is allowed, because that is how automatic retrieval is switched off. With 0, the timeout callback probably fires almost at once, and that is still the honest answer.

For the notification, I override onCodeAutoRetrievalTimeOut in the same anonymous callbacks class. It reports onResult(false, "timeout", countryCode, phoneNumber). This follows the pattern onCodeSent already uses: success false, a distinguishing message, and the stored number echoed back. A caller can then tell which number the window belonged to. I do not touch verificationId there. onCodeSent has already stored it, and a typed code must still work after the window ends, since the window only concerns automatic reading.

The new result has to be opt-in. The existing screens switch on message texts, and they have never seen "timeout". A new message reaching them unasked could fall into whatever branch they use for unknown results, and that may be an error path. So a reportTimeout flag defaults to false, and setReportTimeout(boolean) turns it on. With the flag off, the only difference a caller could notice is a log line.

There is one ordering hazard. Firebase probably still calls onCodeAutoRetrievalTimeOut when the window ends even if the user has already typed the code and signed in through verifyCode. A "timeout" arriving after a successful sign-in would be misleading. I add a signedIn flag for this. The success branch of signInWithCredential sets it just before reporting the user id. Both send methods clear it when they store the new number, so a fresh attempt starts clean. The timeout callback reports only when reportTimeout is true and signedIn is false. A failed sign-in leaves signedIn false, so a later timeout is still reported in that case, and that is correct: the user still needs to act.

Take an example with the defaults. sendVerificationCode("+91", "9876543210") verifies "+919876543210" with a 120-second window under both the present and the new lines. If the SMS is never read automatically, nothing reaches the listener in either case, because reportTimeout is false. Now a caller calls setTimeouts(30, 30) and setReportTimeout(true) first. The same call then asks for a 30-second window. If the SMS is not read in that time, the listener receives onResult(false, "timeout", "+91", "9876543210"). The same happens on resendVerificationCode, which now also uses 30 seconds instead of 60.

A bad value shows the check at work. setTimeouts(150, 60) throws IllegalArgumentException with the message "send timeout out of range: 150" and leaves both fields as they were. The check runs on both values before either field is assigned, so a half-applied setting cannot happen. setTimeouts(0, 0) is accepted.

Several comments have to follow the code. The header comment lists the possible messages; it gains "timeout", with a note that it is reported only when switched on and that both windows can be changed. The javadoc of sendVerificationCode says "with a 120-second timeout", and that of resendVerificationCode says "with a 60-second timeout". Both become "by default", with a pointer to setTimeouts. The field comments explain the new flags, including why signedIn exists. No other text, result or order changes. onCodeSent still reports before it stores the id and token, and the failure messages stay as they are.

A test should pin down several things. Without any setter call, send uses 120 and resend uses 60. setTimeouts rejects -1 and 121 but accepts 0 and 120, and a rejected call leaves the previous values in place. With reportTimeout off, onCodeAutoRetrievalTimeOut produces no onResult. With it on, it produces exactly one call with "timeout" and the stored code and number. After a successful sign-in, a later timeout produces nothing, and a new sendVerificationCode makes timeouts reportable again. These cases can be driven by invoking the callbacks object directly, with a fake listener recording the calls.

The flags are plain fields, with no synchronisation. That matches the existing fields such as verificationId and resendToken. Firebase binds these callbacks to the Activity passed in, so they probably arrive on the main thread, the same thread the setters are normally called from.

@@ -4,7 +4,9 @@
  * phoneNumber. onCodeSent saves the verification id and resend token that verifyCode and later
  * sends rely on. Sign-in, from automatic verification or from verifyCode, reports the Firebase
  * user id with success true. Every other result arrives with success false, and the message text
- * tells which one: "onCodeSent", "onVerificationFailed", "failure" or "connection".
+ * tells which one: "onCodeSent", "onVerificationFailed", "failure" or "connection", plus "timeout"
+ * when timeout reporting is switched on. Both auto-retrieval windows can be changed with
+ * setTimeouts.
  */
 package com.symeVex.android.lspPrep.utils;
 
@@ -46,6 +48,24 @@
      * pass empty strings instead.
      */
     String countryCode = "", phoneNumber = "";
+    /**
+     * Largest auto-retrieval window, in seconds, that verification accepts.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 120;
+    /**
+     * Auto-retrieval windows in seconds for sendVerificationCode and resendVerificationCode.
+     */
+    private long sendTimeoutSeconds = 120;
+    private long resendTimeoutSeconds = 60;
+    /**
+     * When true, the end of the auto-retrieval window is reported as "timeout"; off by default.
+     */
+    private boolean reportTimeout = false;
+    /**
+     * Set when sign-in succeeds and cleared by each send call, so a timeout that arrives after a
+     * successful sign-in is not reported.
+     */
+    private boolean signedIn = false;
 
 
     /**
@@ -56,6 +76,32 @@
         this.context = context;
 
         initCallbacks();
+    }
+
+    /**
+     * Sets the auto-retrieval windows used by sendVerificationCode and resendVerificationCode.
+     * Both must lie between 0 and MAX_TIMEOUT_SECONDS; 0 turns automatic retrieval off. Nothing is
+     * changed if either value is out of range.
+     */
+    public void setTimeouts(long sendSeconds, long resendSeconds) {
+        checkTimeout("send", sendSeconds);
+        checkTimeout("resend", resendSeconds);
+        this.sendTimeoutSeconds = sendSeconds;
+        this.resendTimeoutSeconds = resendSeconds;
+    }
+
+    /**
+     * When switched on, the listener gets success false with "timeout" and the stored number once
+     * the auto-retrieval window ends without a sign-in. A typed code can still be verified after.
+     */
+    public void setReportTimeout(boolean reportTimeout) {
+        this.reportTimeout = reportTimeout;
+    }
+
+    private void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
     }
 
     public interface AuthResultCallback {
@@ -93,6 +139,16 @@
                 PhoneAuthHelper.this.verificationId = verificationId;
                 PhoneAuthHelper.this.resendToken = token;
             }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                Log.e(logTag, "onCodeAutoRetrievalTimeOut:" + verificationId);
+                // Reported only when switched on, so existing callers see no new message, and
+                // never after this helper has already signed the user in.
+                if (reportTimeout && !signedIn) {
+                    listener.onResult(false, "timeout", countryCode, phoneNumber);
+                }
+            }
         };
     }
 
@@ -108,6 +164,7 @@
                     if (task.isSuccessful()) {
                         // Sign in succeeded, report the signed-in user
                         Log.e(logTag, "signInWithCredential:success");
+                        signedIn = true;
                         FirebaseUser user = task.getResult().getUser();
                         listener.onResult(true, user.getUid(), countryCode, phoneNumber);
                     } else {
@@ -141,18 +198,19 @@
 
     /**
      * Verifies the joined number, so "+91" and "9876543210" become "+919876543210", with a
-     * 120-second timeout.
+     * 120-second timeout by default; setTimeouts changes it.
      */
     public void sendVerificationCode(String isdCode, String phoneNumber) {
         this.countryCode = isdCode;
         this.phoneNumber = phoneNumber;
+        this.signedIn = false;
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "mobile ", "sendVerificationCode " + isdCode + phoneNumber);
 
         PhoneAuthProvider
                 .getInstance()
                 .verifyPhoneNumber(
                         isdCode + phoneNumber,        // Phone number to verify
-                        120,                 // Timeout duration
+                        sendTimeoutSeconds,  // Timeout duration
                         TimeUnit.SECONDS,   // Unit of timeout
                         (Activity) context,               // Activity (for callback binding)
                         callbacks,        // OnVerificationStateChangedCallbacks
@@ -162,14 +220,15 @@
 
     /**
      * Does the same as sendVerificationCode, but through PhoneAuthOptions and with a 60-second
-     * timeout.
+     * timeout by default; setTimeouts changes it.
      */
     public void resendVerificationCode(String isdCode, String phoneNumber) {
         this.countryCode = isdCode;
         this.phoneNumber = phoneNumber;
+        this.signedIn = false;
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(isdCode + phoneNumber)
-                .setTimeout(Long.valueOf(60), TimeUnit.SECONDS)
+                .setTimeout(resendTimeoutSeconds, TimeUnit.SECONDS)
                 .setActivity((Activity) context)
                 .setCallbacks(callbacks);
         // Like sendVerificationCode this passes the stored resend token, so a new code is forced
